The picture menu tests only ever long-press two kinds of image: a blank white square, or a QR code that fills the whole picture. Pictures in real articles are larger and coloured, with a code somewhere inside them, and nothing covers that. The download test is weak too: it saves the blank square and accepts any file that decodes, so a wrong or shrunken picture would pass. Please cover article-like pictures for scanning and for the hidden scan entry. Also check that a download keeps the right picture at full size, including when two pictures are saved one after another.

The image helper builds a 240 by 240 bitmap, erases it to white and, when it gets a text, writes a QR code over every pixel of it. So the tests have two possible pictures: nothing at all, or a code from edge to edge. Both are extremes. A picture in an article usually has colour, is taller than it is wide, and carries its code in some part of it.

This matters for the scan entry in both directions. A decoder that copes with a picture made only of a code could still miss one surrounded by other content, and the present scan test would stay green. In the same way, the test without a code presses a plain white square, which offers a decoder nothing to misread. A picture with edges and contrast but no code is the more honest negative case.

The download test has a different gap. It saves the blank square, then asks that the file exists and that BitmapFactory.decodeFile returns something. Since the picture has no content, there is nothing to compare. If the app wrote a white thumbnail, or some unrelated bitmap, under the expected name, those two checks would pass. The name is the MD5 of the data address, so it proves which address was pressed, not which pixels were written.

I want one new kind of picture that serves all three cases: a poster of 480 by 720 with horizontal bands of 60 pixels, alternating a light sand and a dark blue, and optionally a 240 by 240 code with its top left corner at 210, 450. The code then ends at 450 across and 690 down, inside the picture, and covers 57600 of 345600 pixels, a sixth of the area. Passing null leaves the bands alone, which gives the patterned picture without a code.

To build it without copying the loops, I split the present helper. The part that writes the code takes a left and top offset, and the part that compresses to PNG and makes the data address takes any bitmap. The old helper calls both with offset 0, 0. For its inputs nothing moves: cell (0, 0) of the matrix goes to pixel (0, 0) as it does today, whereas on the poster the same cell goes to pixel (210, 450). The blank square and the full-size code therefore come out as before.

I considered loading a photograph from test resources instead. That would be closer to real life, but the content would be hidden in a binary file, and a reader could not see why a decoder should or should not find a code in it. Drawing the picture in code keeps the fixture in the same style as the helper that is already there. I fill the bands through one pixel array rather than a setPixel call for each of the 345600 pixels, simply to keep the test quick.

A harder fixture brings a new risk: if the scan test fails, is the app at fault or the picture? So the poster helper reads its own code back before returning it, with the QR reader from the same library whose writer is already in use. If the bands ever made the code illegible, the failure would say so at that point, rather than showing up as a scan entry that never appears. The writer leaves a white margin inside the 240 by 240 square, so the bands should not touch the code itself.

The same reading step is what makes the download check meaningful. The saved file ends in .jpg although the address holds a PNG, so the app may well compress again, and comparing pixels for equality would then be wrong. Comparing the text of the code is tolerant of that loss but still strict about which picture it is. Alongside it I check the width and height, because a reduced copy could keep a legible code.

To put values on it: suppose the app saved a 48 by 72 white thumbnail under the right name. Today saved.exists() is true, decodeFile returns a bitmap, and the checks on the file pass. With the new checks the width comparison expects 480, gets 48 and fails. Suppose instead it saved a full-size poster belonging to another picture: the size matches, but the code reads as a different text and the last comparison fails.

The other case is two downloads in a row. A download that reused a file or a bitmap from the previous one would go unnoticed with a single picture. I save a poster with the text "first picture" and then one with "second picture", and only after both taps check each file. That order is deliberate: it shows that the second save has not disturbed the first. The texts are plain words, since for saving it is irrelevant whether the code is a link.

Pressing more than one image within a test needs some care with the menu. The long press helper only confirms that the popup showing is a picture menu, so a leftover menu could be mistaken for the new one. I dismiss the menu and let the main thread run before the next press, both in the download loop and in the loop over the pictures without a code. If the app already closes the menu after a download, as it probably does, dismissing it again does no harm. The shared storage directory is registered once, ahead of that loop, since it belongs to the device and not to a single save.

For scanning, the poster should go through exactly the same steps as the full-size code: wait for the entry to become visible, clear the started activities, tap, and compare the link. I turn the body of the existing test into a checking method that takes the picture, and have two short tests call it. Two tests rather than a loop, so that a failure names the kind of picture at once. The link becomes a constant, because the two tests and the comparison all have to agree on it.

The test without a code keeps its wait of 1500 milliseconds for each picture, so it takes roughly twice as long. Absence cannot be polled for the way visibility can, and shortening the wait would make the check weaker. I accept the extra second and a half in exchange for the patterned picture.

No existing check goes away. The download test keeps its assertions on the path and on the decoded bitmap, now inside a method shared with the two-picture test, and it gains the size and content checks. What I cannot settle from the test side is whether the app finds the code in a poster and saves at full size. I expect both, but they have to be confirmed by running the tests; a failure there would be a finding about the app, and not a reason to make the picture easier.

@@ -19,7 +19,11 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.renrotix.app.R;
 import com.renrotix.app.activity.CommonH5Activity;
@@ -78,15 +82,42 @@
         Bitmap bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         if (text != null) {
-            // The code is encoded at the same 240 by 240 size, so each BitMatrix cell maps to
-            // exactly one pixel: a set cell becomes black and any other becomes white.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+            drawCode(bmp, text, 0, 0);
+        }
+        return dataAddress(bmp);
+    }
+
+    /** A 480 by 720 picture of coloured bands; with text, a QR code of it near the lower right corner. */
+    private static String poster(String text) throws Exception {
+        int[] pixels = new int[480 * 720];
+        for (int i = 0; i < pixels.length; i++) {
+            // i / 480 is the row; the bands are 60 rows high, light and dark in turn.
+            pixels[i] = i / 480 / 60 % 2 == 0 ? Color.rgb(230, 200, 120) : Color.rgb(40, 90, 160);
+        }
+        Bitmap bmp = Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, 480, 0, 0, 480, 720);
+        if (text != null) {
+            drawCode(bmp, text, 210, 450);
+            // A code that cannot be read here would say nothing about the app.
+            assertEquals("the poster's code is legible", text, readCode(bmp));
+        }
+        return dataAddress(bmp);
+    }
+
+    /** Draws a 240 by 240 QR code of the text with its top left corner at left, top. */
+    private static void drawCode(Bitmap bmp, String text, int left, int top) throws Exception {
+        // The code is encoded at the size it is drawn, so each BitMatrix cell maps to exactly one
+        // pixel: a set cell becomes black and any other becomes white.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                bmp.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+    }
+
+    /** The bitmap as a PNG in a data: address. */
+    private static String dataAddress(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the base64 text on one line, so the data: address has no line breaks in
@@ -108,10 +139,24 @@
         return (PW_PicScan) shownPopup();
     }
 
+    /** The link in the QR codes that the tests scan. */
+    private static final String LINK = "https://app.example/qr/landing";
+
     /** A QR code in the image is decoded; 识别二维码 opens its link. */
     @Test
     public void scansTheQrCodeAndOpensItsLink() throws Exception {
-        PW_PicScan menu = longPress(image("https://app.example/qr/landing"));
+        assertScanOpensLink(image(LINK));
+    }
+
+    /** A code that fills only a part of a larger, coloured picture is found as well. */
+    @Test
+    public void scansTheQrCodeInsideAPoster() throws Exception {
+        assertScanOpensLink(poster(LINK));
+    }
+
+    /** Long-presses the image, waits for the scan entry, taps it and checks that LINK opens. */
+    private void assertScanOpensLink(String src) throws Exception {
+        PW_PicScan menu = longPress(src);
         View scan = menu.getContentView().findViewById(R.id.tv_scan);
         // The scan entry starts hidden and only becomes visible once decoding finds a code, so the
         // test polls for it.
@@ -122,34 +167,36 @@
         tap(scan);
         Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertNotNull("the link opened", next);
-        assertEquals("https://app.example/qr/landing", next.getStringExtra("url"));
+        assertEquals(LINK, next.getStringExtra("url"));
     }
 
     /** An image without a code keeps the scan entry hidden. */
     @Test
     public void noCodeNoScanEntry() throws Exception {
-        PW_PicScan menu = longPress(image(null));
-        // The wait gives decoding time to finish before the test checks that the entry is still
-        // GONE; idle then runs anything posted to the main thread.
-        Thread.sleep(1500);
-        idle();
-        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_scan).getVisibility());
+        // a blank square, and a picture whose edges and colours are not a code
+        for (String src : new String[] {image(null), poster(null)}) {
+            PW_PicScan menu = longPress(src);
+            // The wait gives decoding time to finish before the test checks that the entry is
+            // still GONE; idle then runs anything posted to the main thread.
+            Thread.sleep(1500);
+            idle();
+            assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_scan).getVisibility());
+            // closed, so that the next long press brings a menu of its own
+            menu.dismiss();
+            idle();
+        }
     }
 
     /** 下载图片 with all-files access granted (this device's app-op default): the picture lands in the dearxy folder. */
     @Test
     public void savesTheImageIntoTheGalleryFolder() throws Exception {
-        String src = image(null);
+        String src = poster("saved picture");
         PW_PicScan menu = longPress(src);
         // the device's shared storage (the all-files check looks at it)
         ShadowEnvironment.addExternalDir("sdcard");
         tap(menu.getContentView().findViewById(R.id.tv_load));
 
-        // The file name is the MD5 of the whole data address, so the same image always saves to
-        // the same dearxy/<md5>.jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), "dearxy/" + CommonUtils.getMD5(src) + ".jpg");
-        assertTrue(saved.getPath(), saved.exists());
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        File saved = assertPosterSaved(src, "saved picture");
         assertTrue(toastTexts().contains("图片已保存到相册"));
         Intent scan = null;
         // Only the last media-scanner broadcast is kept, so it belongs to the latest save.
@@ -160,6 +207,48 @@
         }
         assertNotNull("the gallery told of it", scan);
         assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    /** Two pictures saved one after the other each keep a file with their own content. */
+    @Test
+    public void savingASecondImageLeavesTheFirstIntact() throws Exception {
+        String first = poster("first picture");
+        String second = poster("second picture");
+        ShadowEnvironment.addExternalDir("sdcard");
+        for (String src : new String[] {first, second}) {
+            PW_PicScan menu = longPress(src);
+            tap(menu.getContentView().findViewById(R.id.tv_load));
+            menu.dismiss();
+            idle();
+        }
+        // Both are checked after the second save, so a file it overwrote would show.
+        assertPosterSaved(first, "first picture");
+        assertPosterSaved(second, "second picture");
+    }
+
+    /** Checks that the poster is in the dearxy folder, full size and with its own code, and returns the file. */
+    private static File assertPosterSaved(String src, String text) throws Exception {
+        // The file name is the MD5 of the whole data address, so the same image always saves to
+        // the same dearxy/<md5>.jpg.
+        File saved = new File(Environment.getExternalStorageDirectory(), "dearxy/" + CommonUtils.getMD5(src) + ".jpg");
+        assertTrue(saved.getPath(), saved.exists());
+        Bitmap kept = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(kept);
+        assertEquals("width", 480, kept.getWidth());
+        assertEquals("height", 720, kept.getHeight());
+        // Saving may compress with loss, so the code's text is compared and not the pixels.
+        assertEquals("the picture's own code", text, readCode(kept));
+        return saved;
+    }
+
+    /** The text of the QR code in the bitmap; the reader throws when it finds none. */
+    private static String readCode(Bitmap bmp) throws Exception {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** 分享图片 opens the share panel; Weibo is absent here, so the share is not sent and the app logs that. */
